Pairing an owner with the wrong action code is only discovered when the user taps the view: the listener builds without complaint, and the click then dies with a ClassCastException far from the line that made the mistake. Any code outside 0 to 6 quietly demands a confirm popup, which is just as easy to get wrong. The listener should refuse a mismatched owner and code as soon as it is created, with a message naming both types. Callers should also be able to ask up front which owner a code needs, or whether a given pair is acceptable.

Today the constructor stores `owner` and `action` without looking at them. All type knowledge lives in `onClick`. Each case casts `this.owner` to one concrete class: `ConfigCombinationActivity` for 0, `GamesActivity` for 1, `RobloxSkinsActivity` for 2, `SubscribeDetailsActivity` for 3, `WebActivity` for 4, `RestoreConfirmDialog` for 5 and `HomeFragment` for 6. The default branch casts to `BaseConfirmCenterPopup`. The header comment says it plainly: a mismatched pair throws ClassCastException on click. The field is typed only as `LifecycleOwner`, so the compiler cannot help either.

The weakness is timing. A wrong pair is a programming error made at the construction site. It only surfaces later, inside a click handler, with a stack trace that points at the listener and not at the caller. It also surfaces only if someone taps that particular view. A toolbar back arrow in a rarely opened screen could ship broken. The default branch makes this easy to trip over, because any unlisted code, 7 or 42 or -1, silently means "this must be a popup".

I want the constructor to check the pair and throw IllegalArgumentException when the owner is not what the code's branch will cast to. The message should name the code, the expected class and the actual class. Then the failure happens where the listener is built, while the screen is being set up, and the trace names the caller.

For the check to mean anything, the mapping from code to class has to mirror `onClick` exactly. I am putting it in one static method, `expectedOwnerType(int action)`, which returns the class each case casts to. Its default returns `BaseConfirmCenterPopup.class`, just as the default branch does. I am exposing it as public, together with a small `accepts(LifecycleOwner, int)` predicate. That way a caller that assembles listeners dynamically can test a pair without catching an exception. The constructor builds its message from `expectedOwnerType` directly, because it needs the class name anyway.

I considered a different approach: catching ClassCastException inside `onClick` and rethrowing with a better message. That still fails late and only on tap, so it solves the message and not the timing. I also considered replacing the int codes with an enum or with one listener class per action. Either is a bigger reshaping, and it would break the Kotlin and Java callers that pass literal ints today. The check leaves the public constructor signature and both public fields untouched.

I use `Class.isInstance` on purpose, because it has the same semantics as the cast. A subclass is accepted wherever the cast would succeed. That matters for code 7: `BaseConfirmCenterPopup` passes `this`, and at runtime that is probably a concrete subclass of the popup. `isInstance(null)` is false, so a null owner is now rejected at construction too. Today a null owner survives the cast and then fails inside the branch, for example on `activity.finish()` or `popup.dismiss()`. No caller passes null, so this only turns a later failure into an earlier one.

Two examples. First, `new OwnerClickListener(gamesActivity, 2)`. Under the present lines it constructs fine, and the first tap throws ClassCastException because a `GamesActivity` cannot be cast to `RobloxSkinsActivity`. Under the new lines the constructor throws IllegalArgumentException with "Action 2 expects an owner of type" followed by the fully qualified `RobloxSkinsActivity` name, then "but got" and the `GamesActivity` name. Second, the popup's own `OwnerClickListener(this, 7)`. It works today and still works: `expectedOwnerType(7)` falls to the default and returns `BaseConfirmCenterPopup.class`, the popup is an instance of it, and `accepts` gives true.

Every existing caller pairs correctly: the dialog with 5, the games, skins, subscribe and web screens with 1, 2, 3 and 4, the home fragment with 6 and the popup with 7. So nothing that compiles and runs today starts throwing. `onClick` itself stays as it is. The casts remain, and since the constructor has already vouched for the type, they can no longer fail for a pair that got past it. The comments have to follow this change. The header must stop claiming that a mismatch throws ClassCastException on click. The field's doc should mention the constructor check. The default branch's comment should note that its owner was already verified.

One maintenance hazard remains. If someone adds case 7 or later to `onClick` without updating `expectedOwnerType`, the two drift apart. I am placing the mapping method right after the constructor, with a doc comment saying it mirrors the casts in `onClick`. That keeps the two switches easy to compare.

A test should pin down several things. Each code from 0 to 6 accepts its own class and rejects a different one. A code outside that range, both above and negative, maps to the popup class. A null owner is rejected for every code. The exception message contains the code and both class names. Constructing with the correct pair still yields a listener whose `action` and `owner` fields hold what was passed.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks by an action code fixed at construction, casting the stored LifecycleOwner to
- * the activity, dialog, fragment or popup that each branch expects; a mismatched pair throws
- * ClassCastException on click. Most branches close their screen and some log an event. Codes 0 and
+ * the activity, dialog, fragment or popup that each branch expects. The constructor rejects an
+ * owner that does not match its code with IllegalArgumentException, so a mismatched pair fails
+ * where it is built rather than on click. Most branches close their screen and some log an event.
+ * Codes 0 and
  * 3 first check accessibility or guard against a duplicate restore dialog.
  */
 package com.melnovio.gc.autoclicker.automatictap.activity;
@@ -28,13 +30,51 @@
     public final int action;
     /**
      * Receiver of the action, typed only as a LifecycleOwner; the default branch casts it to a
-     * popup type.
+     * popup type. The constructor has already checked it against expectedOwnerType(action).
      */
     public final LifecycleOwner owner;
 
     public OwnerClickListener(LifecycleOwner owner, int action) {
+        Class<?> expected = expectedOwnerType(action);
+        // Reject a mismatched pair here, where the caller is on the stack, instead of on the
+        // first click.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner type that the given action code casts to on click. This mirrors the casts
+     * in onClick: codes other than 0 to 6 map to the popup type, like its default branch.
+     */
+    public static Class<?> expectedOwnerType(int action) {
+        switch (action) {
+            case 0:
+                return ConfigCombinationActivity.class;
+            case 1:
+                return GamesActivity.class;
+            case 2:
+                return RobloxSkinsActivity.class;
+            case 3:
+                return SubscribeDetailsActivity.class;
+            case 4:
+                return WebActivity.class;
+            case 5:
+                return RestoreConfirmDialog.class;
+            case 6:
+                return HomeFragment.class;
+            default:
+                return BaseConfirmCenterPopup.class;
+        }
+    }
+
+    /** Tells whether the owner may be paired with the action code without failing on click. */
+    public static boolean accepts(LifecycleOwner owner, int action) {
+        return expectedOwnerType(action).isInstance(owner);
     }
 
     @Override
@@ -97,7 +137,8 @@
                 ((HomeFragment) this.owner).onConfigButtonClick();
                 break;
             default: {
-                // Any code other than 0 to 6 lands here.
+                // Any code other than 0 to 6 lands here; the constructor has already checked
+                // that the owner is a BaseConfirmCenterPopup.
                 BasePopupView popup = (BaseConfirmCenterPopup) this.owner;
                 popup.dismiss();
             }
